Once a code has been sent successfully and the verification screen opens, nothing stops a second request. If the user comes straight back to this screen, the send button is normally still enabled, so each tap asks the server for another SMS. Edits to the phone field can also re-enable the button at any moment. After a successful send, the button should stay disabled for sixty seconds while its label counts down the remaining seconds. The wait should survive a screen rotation, and the button should become usable again afterwards only if the field holds a valid number.

Today the send button's enabled state has two owners. The phone watcher enables it when the field reaches 11 characters that pass StringUtils.isMobileNO, and disables it for any other length. The failure branch of showSmsResult also sets it enabled. The success branch only puts back the middle area, hides the loading image and starts LoginVerifyActivity. It never touches the button. Before the click the watcher had enabled it, and the click itself only calls dis4secs with 1000. That call probably holds the button off for a short moment and nothing more. So when the user backs out of the verification screen, the button is usually enabled and the same number can be sent again at once. mSendTextView is bound but never written to, so the label cannot show any wait either.

What I want is a resend countdown that starts only on a successful send. A failed send should stay retryable at once, as the failure branch already intends. While the countdown runs, the button is disabled, it shows the unable image, and the label reads "重新发送(Ns)". When it ends, the label goes back to its laid-out text and the button follows whatever the field holds at that moment.

I could keep a plain timestamp and check it only in ClickSendVerityMessageBtn. That would refuse the request, but the button would still look tappable and the user would get no idea how long to wait. A Handler posting itself every second would also work, but android.os.CountDownTimer already has onTick and onFinish, and it comes from the same Android framework the file imports everything else from. I keep the timer in a field so I can cancel it. The point in time I track is a deadline in SystemClock.elapsedRealtime terms, not a remaining count. That way the remaining time can be worked out again whenever the screen is rebuilt, and the wall clock can be changed by the user, while elapsedRealtime cannot.

Rotation needs care. In onSaveInstanceState I store the deadline and the phone number. In onCreate, after setContentView and bindPhoneWatcher, I read them back, and if the deadline still lies ahead I start the countdown again from it. I capture mSendTextView's text right after setContentView, before any countdown can overwrite it, so there is always an original label to restore. The view fields are already used right after setContentView by bindPhoneWatcher, so binding has happened by that point. mActivity, which the countdown passes to Glide, is probably set in the base class's onCreate, and that runs before any of this.

Restoring state exposes a second owner of the button. The EditText probably restores its own text after onCreate, and that fires onTextChanged. With an 11-digit valid number, the current watcher would load the enable image and enable the button, undoing the restored countdown. For the same reason, a user who clears a digit and types it back during the wait would get a live button. So the watcher's valid-number branch needs a check first. While the wait is running it only hides the keyboard, as it does today, and leaves the button alone. The disable branch can stay untouched, because disabling during the wait is harmless. The prompt for a wrong 11-character number also stays as it is.

Once the watcher defers like this, the end of the countdown has to do the job the watcher skipped. finishResendCountdown clears the timer and the deadline and restores the label. It then repeats the watcher's own test, length 11 and isMobileNO, to pick between the enable image plus setEnabled(true) and the unable image plus setEnabled(false). Without that step, a user who typed a valid number during the wait would find the button still disabled after the countdown, and would have to edit the field to wake it.

The click handler also gets a guard. While the countdown runs the button should be disabled, but dis4secs probably re-enables whatever it disabled once its second is up. A click landing in that gap would skip the wait. So a running countdown is rejected right after the empty-text check, with the toast "请稍后再重新发送验证码". The comment above that check says only empty text is rejected, so I reword it to name the countdown as well.

I also move the assignment to this.phoneNumber so it comes before the sendSmsCode call. The existing comment admits that the callback only sees the right number if it runs after that line. Now the success path also starts the countdown, and the number is saved into the bundle, so the field should hold the number that was sent no matter when the presenter answers. The comment on the field and the one at the call site are rewritten to match. The extra that LoginVerifyActivity receives keeps the same "login_phone" key and the same value.

In showSmsResult, the success branch starts the countdown with elapsedRealtime plus sixty seconds. I do this after the middle area is visible again, since the label probably lives inside it, and before the intent is started. The comment above the branches says only failure re-enables the button. That is still true, and I add that success now begins the wait. The failure branch is unchanged.

onDestroy cancels the timer before calling super. Otherwise a finished activity would keep a CountDownTimer that writes to its views. While LoginVerifyActivity sits on top, this activity is only stopped, so the timer keeps running and the label is correct when the user returns.

Here is a worked example. Suppose the user sends 13800138000 and success arrives when elapsedRealtime reads 500000. Today the button stays enabled, and a tap right after backing out sends another code. With the new lines, the deadline is 560000. At 530500 the remaining time is 29500 ms, and rounding up with (ms + 999) / 1000 gives the label "重新发送(30s)". The button stays disabled. At 560000 onFinish runs, the label returns to its original text, and because the field still holds a valid 11-digit number, the button shows the enable image and accepts taps again.

A second example is rotation. Say the screen rotates at 540000 with 20000 ms left. The bundle carries the deadline 560000 and the number. onCreate finds the deadline still ahead and starts a timer for the remaining 20000 ms. The restored text then goes through the watcher, which sees the running wait and leaves the button disabled. If the saved deadline has already passed by the time the screen is rebuilt, onCreate does not call startResendCountdown at all. No zero-length timer is created.

A test should pin down several things. After a successful showSmsResult, the button is disabled and the label shows a seconds count. After a failed one, the button stays enabled and no countdown starts. Typing a valid number during the wait does not enable the button, but the button is enabled when the wait ends. A field left at 10 digits stays disabled after the wait. Recreating the activity in the middle of the wait keeps the button disabled with the remaining seconds shown. The "login_phone" extra still carries the number that was typed when the button was clicked.

@@ -5,12 +5,16 @@
  * the SmsPresenter to send the code. The presenter answers through showSmsResult, which removes
  * the animation and either opens LoginVerifyActivity with the number or re-enables the button and
  * passes the message to toastShow. The number travels from the click to that callback through the
- * phoneNumber field.
+ * phoneNumber field. After a successful send the button stays disabled for sixty seconds while its
+ * label counts down the remaining seconds; the wait is kept when the screen is recreated, and at
+ * its end the button follows the number currently in the field.
  */
 package com.peltadex.cxbt.ui.activity.user;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -63,10 +67,28 @@
     LinearLayout mSendButtonMiddle;
 
     /**
-     * Set only after sendSmsCode has been called, and read by showSmsResult as the "login_phone"
-     * extra; it stays null until the first send.
+     * Set just before sendSmsCode is called, and read by showSmsResult as the "login_phone"
+     * extra; it stays null until the first send and is kept when the screen is recreated.
      */
     private String phoneNumber;
+
+    /** 发送成功后再次发送验证码前需要等待的时间 */
+    private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+
+    private static final String STATE_PHONE = "login_phone";
+
+    private static final String STATE_RESEND_DEADLINE = "resend_deadline";
+
+    /**
+     * SystemClock.elapsedRealtime() value at which a new code may be requested again; 0 when no
+     * countdown is running.
+     */
+    private long mResendDeadline;
+
+    private CountDownTimer mResendTimer;
+
+    /** The send label as laid out, restored when the countdown ends. */
+    private CharSequence mSendDefaultText;
 
     //验证返回按钮
     @OnClick(R.id.login_arrow_img)
@@ -85,8 +107,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.login_activity);
+        mSendDefaultText = mSendTextView.getText();
         bindPhoneWatcher();
         fitWindowToDisplay();
+        if (savedInstanceState != null) {
+            phoneNumber = savedInstanceState.getString(STATE_PHONE);
+            long deadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0);
+            if (deadline > SystemClock.elapsedRealtime()) {
+                startResendCountdown(deadline);
+            }
+        }
     }
 
     @Override
@@ -99,6 +129,20 @@
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPageEnd("验证码登录");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE, phoneNumber);
+        outState.putLong(STATE_RESEND_DEADLINE, mResendDeadline);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // 停止倒计时，避免计时器在页面销毁后继续更新界面
+        cancelResendTimer();
+        super.onDestroy();
     }
 
     /**
@@ -119,11 +163,13 @@
      */
     @OnClick(R.id.user_login_send_verity_message)
     public void ClickSendVerityMessageBtn() {
-        // Only empty text is rejected here; length and format are left to the watcher that enables
-        // the button.
+        // Empty text and a running resend countdown are rejected here; length and format are left
+        // to the watcher that enables the button.
         String phoneNumber = mPhoneEditView.getText().toString();
         if (TextUtils.isEmpty(phoneNumber)) {
             toastShow("请输入手机号");
+        } else if (isResendCoolingDown()) {
+            toastShow("请稍后再重新发送验证码");
         } else {
             dis4secs(R.id.user_login_send_verity_message, 1000);
             // An exception in any step is printed, and the steps after it are skipped.
@@ -137,11 +183,10 @@
                 mSendLoading.setAnimation(rotateAnimation);
                 mSendLoading.startAnimation(rotateAnimation);
 
+                // Stored before the request is made, so the result callback reads the number that
+                // was sent even when it runs before sendSmsCode returns.
+                this.phoneNumber = phoneNumber;
                 ((SmsPresenter) mvpPresenter).sendSmsCode(phoneNumber, "0");
-
-                // Stored after the request is made, and the result callback reads it, so the
-                // callback must run after this line to carry the current number.
-                this.phoneNumber = phoneNumber;
 
                 SystemTool.hideKeyBoard(this);
             } catch (Exception e) {
@@ -178,6 +223,10 @@
                         // A wrong 11-character number only triggers a prompt; the button keeps
                         // whatever state it had before.
                         toastShow(R.string.str_prompt_wrong_phone_number);
+                    } else if (isResendCoolingDown()) {
+                        // A valid number still waits for the countdown; the button is enabled
+                        // again when it finishes.
+                        SystemTool.hideKeyBoard(LoginActivity.this);
                     } else {
                         Glide.with(mActivity).load(R.mipmap.user_login_btn_enable).into(mSendVerityBtn);
                         mSendVerityBtn.setEnabled(true);
@@ -199,14 +248,80 @@
         return new SmsPresenter(this);
     }
 
+    /**
+     * 是否仍在重新发送验证码的等待时间内
+     */
+    private boolean isResendCoolingDown() {
+        return mResendDeadline > SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * 开始重新发送验证码的倒计时，直到 deadline 之前发送按钮保持不可用
+     */
+    private void startResendCountdown(long deadline) {
+        cancelResendTimer();
+        mResendDeadline = deadline;
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            finishResendCountdown();
+            return;
+        }
+        Glide.with(mActivity).load(R.mipmap.user_login_btn_unable).into(mSendVerityBtn);
+        mSendVerityBtn.setEnabled(false);
+        showResendSeconds(remaining);
+        mResendTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendSeconds(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                finishResendCountdown();
+            }
+        };
+        mResendTimer.start();
+    }
+
+    private void showResendSeconds(long millisUntilFinished) {
+        long seconds = (millisUntilFinished + 999) / 1000;
+        mSendTextView.setText("重新发送(" + seconds + "s)");
+    }
+
+    /**
+     * 倒计时结束，恢复发送按钮的文字，并按当前输入的手机号决定按钮是否可用
+     */
+    private void finishResendCountdown() {
+        mResendTimer = null;
+        mResendDeadline = 0;
+        mSendTextView.setText(mSendDefaultText);
+        String phone_num = mPhoneEditView.getText().toString();
+        if (phone_num.length() == 11 && StringUtils.isMobileNO(phone_num)) {
+            Glide.with(mActivity).load(R.mipmap.user_login_btn_enable).into(mSendVerityBtn);
+            mSendVerityBtn.setEnabled(true);
+        } else {
+            Glide.with(mActivity).load(R.mipmap.user_login_btn_unable).into(mSendVerityBtn);
+            mSendVerityBtn.setEnabled(false);
+        }
+    }
+
+    private void cancelResendTimer() {
+        if (mResendTimer != null) {
+            mResendTimer.cancel();
+            mResendTimer = null;
+        }
+    }
+
     @Override
     public void showSmsResult(boolean success, String msg) {
         // Both branches restore the middle area in place of the loading image; only failure
-        // re-enables the send button, and only success moves on to LoginVerifyActivity.
+        // re-enables the send button, and only success starts the resend countdown and moves on
+        // to LoginVerifyActivity.
         if (success) {
             mSendLoading.setAnimation(null);
             mSendLoading.setVisibility(View.GONE);
             mSendButtonMiddle.setVisibility(View.VISIBLE);
+            startResendCountdown(SystemClock.elapsedRealtime() + RESEND_INTERVAL_MS);
 
             Intent intent = new Intent(this, LoginVerifyActivity.class);
             intent.putExtra("login_phone", phoneNumber);
